The play/pause button on the home screen loads its icon from resources on the UI thread every time the player reports a state. Loading and playing events can reach the fragment both as a local broadcast and as a listener call, so one change can load the same icon twice, and a stream that keeps buffering repeats this for as long as it plays. Make these player events cheap for the button: no icon loading per event, and no work when the right icon is already showing. What the user sees must stay exactly as it is today.

The play/pause button changes its picture in five situations: when the stream is stopped, when one is started, when the radio controls appear while the player is already playing, and when the player reports that it is playing or loading. Each of them calls setImageResource on buttonPlayPause with either ic_buttonplay or ic_buttonpause. That call takes a resource id, so the button has to obtain a drawable for the id on the UI thread each time.

For a tap this cost hardly matters. The player callbacks are the hot path, because a live radio stream can alternate between onPlayerIsLoading and onPlayerIsPlaying many times while it buffers. Each of those events requests a drawable, although only two pictures are ever involved. The requests also run on the thread that scrolls the banner carousel, which is the worst place for repeated work.

Duplication makes it worse. A loading or playing event can arrive as a local broadcast and also as an OnPlayerManagerListener call, and both routes lead to the same handler. The second delivery usually asks for the icon that the first one has just set, yet setImageResource is called again with no check of what the button shows. The resource cache in Android probably avoids a full decode on most of these calls, but the lookup, a new drawable instance and the replacement inside the view still remain.

I want to load both icons once, when the view is built, and let every event pick one of the two ready drawables. onCreateView already finds buttonPlayPause there, so that is the natural place. The two drawables go into playIcon and pauseIcon, and all five call sites go through showPlayIcon or showPauseIcon. Both of these end in setPlayerIcon, which compares the button's current drawable with the wanted one by identity and does nothing if they are the same object.

A simpler option is to remember the last resource id and skip setImageResource when the id repeats. That removes the duplicate deliveries, but a buffering stream really does alternate between the two icons, so every true transition would still go to the resources. It would also need a separate field that has to be reset for each new view. Comparing against the drawable that the button itself holds has no such second record that could become stale.

Another option is to drop one of the two delivery routes, so that each event arrives once. I reject that here. Whether every broadcast has a matching listener call depends on the player helper, and that would have to be checked first. Removing a route could lose a state change, whereas making a repeated delivery cheap is safe whatever the player sends.

Take a stream that has just been started, so play has put the pause icon on the button. Suppose the player reports loading and then playing, each delivered twice in a row. Under the present lines the handlers call setImageResource with ic_buttonplay, ic_buttonplay, ic_buttonpause and ic_buttonpause, which is four resource requests for two visible changes. Under the new lines the first loading call swaps in playIcon, the second finds it already there, the first playing call swaps in pauseIcon, and the second again does nothing. That makes two swaps and no resource requests.

The deliveries may also interleave, because a local broadcast is normally posted and can arrive after the listener call for the next state. With the order loading, playing, loading, playing, the present lines show play, pause, play, pause. The new lines show exactly the same sequence, with four swaps of ready drawables. I do not try to suppress the late pair, because that would change what the button displays and would need knowledge of the event order that the handlers do not have.

View recreation needs care. The fragment can outlive its view, and a drawable belongs to one view at a time through its callback. Loading the pair in onCreateView gives every new button its own two instances, so none is shared with an old button. A fresh button starts with whatever its layout sets, which is a different object from either loaded icon, so the first request always takes effect. I load through the button's own context, because setImageResource resolves its id against that same context, and a theme applied to the button therefore still counts.

If an event arrives before any view exists, buttonPlayPause is null. Today the safe call skips the update, and setPlayerIcon does the same through let. Swapping the same two drawables back and forth on an ImageButton is ordinary use: the view detaches the outgoing drawable and attaches the incoming one. The identity check does not strictly depend on how setImageDrawable treats a repeated instance, and it keeps the intent readable in our own code.

The rest of each handler stays in place. stop still stops the player, hides the progress bar and sets didStopRadio, and play still stores the chosen stream before it clears that flag. I leave the showProgress and hideProgress calls unconditional as well. Changing the visibility of a view to its present value is cheap, and a guard there would have to consider other callers of those two methods. The navigation test only expects the shown fragment to be a HomeFragment under its destination, and nothing about the class or its constructor changes.

A test should bring the fragment to the point where its view exists, call onPlayerIsLoading, and keep a reference to the button's drawable. A second onPlayerIsLoading must leave the very same instance in place, which fails under the present lines if each call creates a new drawable. Then onPlayerIsPlaying must show the pause icon, and another onPlayerIsLoading must bring back the first instance. A last case should recreate the view and check that the new button reacts to the first event, since that is where a cached icon could most easily go wrong.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,6 +79,13 @@
     private var buttonGYE: Button? = null
     private var buttonPlayPause: ImageButton? = null
     /**
+     * The two icons of buttonPlayPause, loaded in onCreateView for the button of the current view.
+     * Player events only switch between these instances, because they can arrive often and more
+     * than once for the same state.
+     */
+    private var playIcon: Drawable? = null
+    private var pauseIcon: Drawable? = null
+    /**
      * Stream that the play/pause button resumes; it stays null until a city button is tapped or
      * autoplay selects the quito stream, and while null the play/pause button does nothing when
      * idle.
@@ -113,6 +121,12 @@
         buttonUIO = root.findViewById(R.id.buttonUIO)
         buttonGYE = root.findViewById(R.id.buttonGYE)
         buttonPlayPause = root.findViewById(R.id.buttonPlayPause)
+        // Loaded once per view and through the button's own context, so its theme applies and
+        // player events need no resource access on the UI thread.
+        buttonPlayPause?.let {
+            playIcon = it.context.getDrawable(R.drawable.ic_buttonplay)
+            pauseIcon = it.context.getDrawable(R.drawable.ic_buttonpause)
+        }
         recyclerViewBanners = root.findViewById(R.id.recyclerViewBanners)
         layoutPlayerButtons = root.findViewById(R.id.layoutPlayPause)
         layoutSocialMedia = root.findViewById(R.id.layoutSocialMedia)
@@ -312,7 +326,7 @@
     private fun stop() {
         radioPlayer?.stop()
         hideProgress()
-        buttonPlayPause?.setImageResource(R.drawable.ic_buttonplay)
+        showPlayIcon()
         MainActivity.didStopRadio = true
     }
 
@@ -325,7 +339,28 @@
         radioPlayer?.play(url)
         setCurrentRadio(url)
         MainActivity.didStopRadio = false
-        buttonPlayPause?.setImageResource(R.drawable.ic_buttonpause)
+        showPauseIcon()
+    }
+
+    private fun showPlayIcon() {
+        setPlayerIcon(playIcon)
+    }
+
+    private fun showPauseIcon() {
+        setPlayerIcon(pauseIcon)
+    }
+
+    /**
+     * Compares by identity with the drawable the button holds, so a repeated player event leaves
+     * the button untouched. The button of a new view holds neither icon yet, so the first call
+     * always takes effect.
+     */
+    private fun setPlayerIcon(icon: Drawable?) {
+        buttonPlayPause?.let {
+            if (it.drawable !== icon) {
+                it.setImageDrawable(icon)
+            }
+        }
     }
 
     /**
@@ -428,7 +463,7 @@
                 if (radioPlayer != null && radioPlayer?.isPlaying() == false) {
                     if (!MainActivity.didStopRadio) play(uri)
                 } else {
-                    buttonPlayPause?.setImageResource(R.drawable.ic_buttonpause)
+                    showPauseIcon()
                 }
             }
         }
@@ -450,9 +485,13 @@
         }
     }
 
+    /**
+     * Like onPlayerIsLoading, this can run twice for one state change, once for the broadcast and
+     * once for the listener call; a repeated call finds its icon already in place.
+     */
     override fun onPlayerIsPlaying() {
         hideProgress()
-        buttonPlayPause?.setImageResource(R.drawable.ic_buttonpause)
+        showPauseIcon()
     }
 
     /**
@@ -461,7 +500,7 @@
      */
     override fun onPlayerIsLoading() {
         showProgress()
-        buttonPlayPause?.setImageResource(R.drawable.ic_buttonplay)
+        showPlayIcon()
     }
 
     override fun onPlayerStop() {
